The console test crams three separate behaviours into one method: the help text, the ranked listing from "show", and the "none registered!" reply. When it fails, the test name does not say which of the three broke. The ranking check keeps one index variable per expected entry and folds them into a single condition. Its failure message is only the whole output, so it never says which entry was missing or out of place, and each new handler means another variable. Each behaviour should be its own test, and a failed ordering check should name the offending entry.

Today `showListsTheServicesOfAnInterfaceByRank` runs three steps in a row. It registers a lambda `ISymptomHandler` with a `SERVICE_RANKING` of 10, fetches the `CommandProvider`, and asserts that the help text contains the "---ESA Analyze---" header followed by the tab-indented `show` line. It then runs `show` for `ISymptomHandler` and checks the ordering. Finally it runs `show` for `com.example.INothing` and checks for "none registered!". Only the middle step is about ranking, yet the method name claims all of it. A broken help string shows up as a ranking failure, and any later check never runs.

The ordering check is the clumsy part. It computes `first`, `second` and `third` with `indexOf` on strings built as "(n) class=" plus a class name. It then asserts `first >= 0 && second > first && third > second` with `out` as the message. Suppose the output lists the test's lambda at (1) and `CommunicationHandler` at (2) but has no `EEDHandler` line. Then `third` is -1, the whole condition is false, and the report is just the raw output. The reader has to work out which of the three entries is at fault. The entry format, the numbering and the comparisons are all written out by hand for each position, so a fourth handler means another variable and another clause.

I want a small static helper next to `show`. It takes the output and the expected classes in order. It walks them with a counter starting at 1, builds "(n) class=" plus the class name, and finds it in the output. It asserts that the position is greater than the previous one, starting from -1. Starting at -1 makes the first comparison equivalent to the old `first >= 0`, and each later step is the old "greater than the one before", so the check is exactly as strict as now. The failure message names the entry that is missing or out of order and then gives the whole output. That message is a sharpening: nothing is loosened.

With the same broken output, the helper passes entry (1) and entry (2). It then fails on "(3) class=" plus the `EEDHandler` name, because `indexOf` returns -1 and -1 is not greater than the position of entry (2). The message says that this entry is missing or out of order, followed by the output. With a correct listing, positions such as 0, 60 and 120 pass each step just as they passed the old combined condition.

I considered keeping the three index variables and only adding one message per clause. That still repeats the entry format three times and leaves the count built into the code. Passing classes rather than strings also fits the call site. The expected entries are `ranked.getClass()`, `CommunicationHandler.class` and `EEDHandler.class`, and the helper derives every "(n) class=" prefix the same way the current lines do.

Next I split the method. The help assertion moves into its own test, which fetches `service(CommandProvider.class)` and checks the same string together with the comment about `\r\n` and the tab. The "none registered!" check moves into its own test on `com.example.INothing`. The ranking test keeps its name, its registration, its comment about the two analyze handlers sharing the default ranking, and one call to the new helper. Each test fetches the console itself, so the shared `console` local goes away.

One thing to think through is the loss of shared state. The help check and the "none registered!" check used to run after the ranked lambda was registered. Neither depends on it: the help text is static, and the unknown interface has no services either way. `BundleTestCase` probably gives each test the same framework context. The lambda registered in the ranking test might then outlive that test, but it only touches `ISymptomHandler`, which the other two tests do not query. All three keep `throws Exception`, and the two that call `show` need it because `show` still reflects on `_show`.

Inside `show`, the anonymous `CommandInterpreter` appends to the buffer in three methods, and `println(Object)` repeats what `print` and `println()` already do. I have it call `print(o)` and then `println()`, so all output goes through two appends. The produced text is the same character for character, an object followed by '\n', so `indexOf` positions and the "none registered!" check see identical output. The comment that only `nextArgument` and the print methods matter stays true.

The tests to pin down are then three clear statements. The help text carries the section header and the `show` usage. `show` lists services by ranking, with the ranked handler first and then `CommunicationHandler` before `EEDHandler`. An interface without services yields "none registered!" rather than an exception. Every assertion that exists today is kept with the same expected strings and the same strictness, and only the failure messages improve.

@@ -38,7 +38,8 @@
 				out.append('\n');
 			}
 			public void println(Object o) {
-				out.append(o).append('\n');
+				print(o);
+				println();
 			}
 			public void printStackTrace(Throwable t) {
 			}
@@ -54,6 +55,27 @@
 		return out.toString();
 	}
 
+	/**
+	 * Asserts that out lists the given classes as entries (1), (2), ... in this order, each
+	 * entry after the one before it.
+	 */
+	private static void assertListedInOrder(String out, Class<?>... classes) {
+		int previous = -1;
+		for (int i = 0; i < classes.length; i++) {
+			String entry = "(" + (i + 1) + ") class=" + classes[i].getName();
+			int at = out.indexOf(entry);
+			assertTrue(entry + " missing or out of order in:\n" + out, at > previous);
+			previous = at;
+		}
+	}
+
+	@Test
+	public void helpDescribesTheShowCommand() throws Exception {
+		// The help text uses \r\n line ends and a tab before each command.
+		assertTrue(service(CommandProvider.class).getHelp()
+				.contains("---ESA Analyze---\r\n\tshow <service interface> - "));
+	}
+
 	@Test
 	public void showListsTheServicesOfAnInterfaceByRank() throws Exception {
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
@@ -61,19 +83,17 @@
 		ISymptomHandler ranked = symptom -> {
 		};
 		context.registerService(ISymptomHandler.class.getName(), ranked, props);
-		CommandProvider console = service(CommandProvider.class);
-		// The help text uses \r\n line ends and a tab before each command.
-		assertTrue(console.getHelp().contains("---ESA Analyze---\r\n\tshow <service interface> - "));
 
-		String out = show(console, ISymptomHandler.class.getName());
+		String out = show(service(CommandProvider.class), ISymptomHandler.class.getName());
 		// The ranking of 10 puts the test's handler first. The two analyze handlers share the
 		// default ranking, and the test expects CommunicationHandler before EEDHandler.
-		int first = out.indexOf("(1) class=" + ranked.getClass().getName());
-		int second = out.indexOf("(2) class=" + CommunicationHandler.class.getName());
-		int third = out.indexOf("(3) class=" + EEDHandler.class.getName());
-		assertTrue(out, first >= 0 && second > first && third > second);
+		assertListedInOrder(out, ranked.getClass(), CommunicationHandler.class, EEDHandler.class);
+	}
 
+	@Test
+	public void showReportsNoneRegisteredForAnInterfaceWithoutServices() throws Exception {
 		// An interface with no services gives "none registered!" and no exception.
-		assertTrue(show(console, "com.example.INothing").contains("none registered!"));
+		String out = show(service(CommandProvider.class), "com.example.INothing");
+		assertTrue(out, out.contains("none registered!"));
 	}
 }
